In ProjectPlanningModel, pasteOver spells out the same conversion twice: once for this entry and once for the other one, each turning start and end into a period of whole days. If the two copies ever drift apart, the cut-out would compare periods built by different rules. The day rule should exist in one place, with results unchanged.

At the start of pasteOver there are two blocks of identical shape. Each takes the day of the end, wraps it in a DateTime, calls setMidnight(true) on it, and builds a TimePeriod from the day of the start to the time of that DateTime. The first block reads from this entry, the second from other. Only the variable names and the receiver differ. The two periods then meet in otherPeriod.cutOut(thisPeriod), so they have to follow the same convention, yet nothing but careful copying ensures that today.

I want that convention in one private static method, wholeDayPeriod, which takes a start and an end and returns the period. pasteOver then opens with two declarations that say what they are: the period of this entry and the period of the other one. I pass the two PersonDayTime values rather than a planning object, because one side is this and the other is a ProjectPlanning. Taking start and end keeps the helper free of any assumption about how those types relate. It needs no state from the instance, hence static. It stays private because ProjectPlanningDocument extends this class, and I do not want to offer subclasses a new hook. The signature of pasteOver and the abstract createProjectPlanning are untouched.

As an example, let this entry run from 10 to 12 March and the other from 1 to 31 March. At present thisPeriod starts at the day value of 10 March and ends at the time of a DateTime for 12 March with midnight set; otherPeriod starts at 1 March and ends at 31 March with midnight set. With the helper, the calls receive 10 and 12 March, then 1 and 31 March, and go through the same constructor, the same setMidnight(true) and the same getTime(). cutOut therefore gets equal arguments. For a single-day entry, say 10 March to 10 March, both forms use 10 March for the start and 10 March with midnight set for the end.

One detail deserves a comment on the helper: only getDay() is read, so whatever fraction of a day a start or end carries does not enter the period. That is already the case in both blocks, and I keep it, but it is easy to miss when reading pasteOver. The getters are now called start first and then end, whereas today the end is read first. For plain getters, which these probably are, that makes no difference. A missing start or end still fails with a NullPointerException.

A test should pin pasteOver rather than the helper: an entry in the middle of a longer one, one that touches its first or last day, and one that covers it entirely. The days of the resulting entries should be checked in each case, since a slip in the midnight handling would most likely show up there as a shift by one day.

@@ -53,17 +53,10 @@
 		ProjectPlanning other, 
 		ComputationCache computationCache) {
 		
-		DateTime thisEnd = new DateTime(getEnd().getDay());
-		thisEnd.setMidnight(true);
-		TimePeriod thisPeriod = new TimePeriod(
-			getStart().getDay(),
-			thisEnd.getTime());
-
-		DateTime otherEnd = new DateTime(other.getEnd().getDay());
-		otherEnd.setMidnight(true);
-		TimePeriod otherPeriod = new TimePeriod(
-			other.getStart().getDay(),
-			otherEnd.getTime());
+		TimePeriod thisPeriod = wholeDayPeriod(getStart(), getEnd());
+		TimePeriod otherPeriod = wholeDayPeriod(
+			other.getStart(),
+			other.getEnd());
 
 		TimePeriods periods = otherPeriod.cutOut(thisPeriod);
 		
@@ -105,6 +98,25 @@
 		return result;
 	}
 
+
+    /**
+     * Bildet aus Start und Ende einen Zeitraum über ganze Tage. Das Ende wird
+     * auf Mitternacht gesetzt, die Tagesanteile von Start und Ende gehen nicht
+     * in den Zeitraum ein.
+     *
+     * @param start
+     * @param end
+     * @return der Zeitraum vom Starttag bis Mitternacht des Endtages.
+     */
+	private static TimePeriod wholeDayPeriod(
+		PersonDayTime start,
+		PersonDayTime end) {
+
+		DateTime midnight = new DateTime(end.getDay());
+		midnight.setMidnight(true);
+		return new TimePeriod(start.getDay(), midnight.getTime());
+	}
+
 	
 	protected abstract ProjectPlanning createProjectPlanning();
 
